The language screen spells out its ten choices as ten near-identical calls, each repeating the same construction around a name, a code and a flag, and the first is laid out differently from the rest. The same screen repeats itself when it shows or hides the back button, and reaches its views through a second name for the binding it already has. Tidy this so each language is stated once, compactly, and the view code says things once. Rows, order, codes, names, flags, back button behaviour and everything other classes use must stay exactly as they are.

The heart of this screen is a list of ten languages, and at present initViews builds it by calling languages.add ten times. Every call wraps a LanguageModel around the same three things: getString on a string resource, a two-letter code and a flag drawable. Only those three values differ from row to row; the rest is ceremony. The English row is spread over seven lines while the other nine take one each, so the odd one out looks special when it is not.

That matters because the order of the rows carries meaning. The comment on languages says the positions are the ones used by selectIndex, and that the codes must be unique for indexOfFirst to find the right row. Those are rules about data, yet the data is buried inside statements in a method body. Someone adding an eleventh language has to copy a whole call, change three places in it, and know that a rule about order and uniqueness is written elsewhere.

Two smaller repetitions sit beside it. The back button's visibility is assigned in both arms of an if, so the target is written twice to choose between View.VISIBLE and View.GONE. And languageBinding is a private property whose getter simply returns binding, with the type ImageListBinding. It adds no conversion, no check and no laziness, so a reader has two names to keep in mind for one object.

My plan is to put the languages into a constant table, SUPPORTED_LANGUAGES, in the companion object, with a tiny private class, LanguageEntry, holding nameRes, code and flagRes. initViews then turns each entry into a LanguageModel with a single mapTo into languages. The rule about unique codes moves onto the table, since that is where a maintainer would break it, and the comment on languages points there for the order.

I consider storing finished LanguageModel objects in the companion, which would avoid the extra class. That does not work well: the model takes the result of getString, which needs the activity, and a name resolved once for the whole process would not follow a later change of locale. On a screen whose very purpose is choosing a language, that would be a poor trade. Keeping resource ids in the table and calling getString in initViews leaves the lookup at the same moment and on the same context as now.

The other obvious route is a small helper method taking the three values, called ten times. It is shorter than what stands now, but it still leaves ten statements in initViews and keeps the data mixed with behaviour. A Triple per row would save the class, but first, second and third say nothing about which integer is the name and which is the flag. Both are Int, so I prefer named properties.

The list itself stays a public ArrayList<LanguageModel> called languages, because other code may read it from the activity. For that reason I use mapTo with languages as the destination rather than assigning a new list. mapTo appends in iteration order, which is what the ten add calls do, so the same instance ends up with the same ten elements. If initViews were ever run twice on one instance, both forms would append a second set, so even that oddity is unchanged.

Take a saved code of "ja" as an example. Under the present calls the order is en, ko, pt, es, ja, de, pl, it, fr, hi, so the Japanese row is the fifth element and indexOfFirst on its code gives 4. In the table "ja" is again the fifth entry, mapTo places it at index 4, and its model is built from language_text_ja, "ja" and flag_ja just as before. A code that is not offered, say "nl", matches nothing in either form and gives -1.

For the back button, a single assignment with an if expression on the right is enough. With fromSettings true, the present code runs the first arm and sets View.VISIBLE, and the expression yields the same constant. With it false, both give View.GONE. I use View.GONE and not View.INVISIBLE, since the first frees the space the button would take and that is what happens today. The settings navigation starts this screen with EXTRA_SETTINGS set to true, so that caller must keep getting a visible button.

Dropping languageBinding is safe as far as types go. Its getter returns binding where an ImageListBinding is required and does so without a cast, so binding already has a suitable type at this point in the class. The property is private, so no other class can depend on it. Every use has to move with it: the button visibility, the three recyclerView settings, the two click registrations and the call in onResume. Missing one would fail to compile, which makes this part easy to get right.

I leave the two setOnClick calls as two calls. They differ in both the view and the number handed to LanguageClickHandler, and a loop over two pairs would be longer and harder to read than what is there. The numbers 0 and 1 are a contract with that handler, which takes the activity and an Int, so they stay untouched. The recyclerView lines also keep their order, and the comment about the item animator still describes the line below it.

On visibility inside the class, LanguageEntry is private to the activity and SUPPORTED_LANGUAGES is private to the companion, so neither widens what the rest of the program can see. NO_SELECTION stays public in the same companion. The table is created when the class initialises and holds only integers and short strings, so it keeps no reference to an activity and cannot hold one alive.

A test worth having would open the screen and compare languages with the expected ten codes in order, and check that each row pairs its code with its own name and flag, because a swapped resource is the one mistake this kind of rewrite invites. It should also assert that the codes are distinct, that "ja" sits at index 4, and that the back button is visible when opened from settings and gone otherwise. Beyond that, the compiler covers most of the risk, and a look at the screen covers the rest.

@@ -23,8 +23,8 @@
 
 class LanguageActivity : BaseActivity<ImageListBinding>(), LanguageSelectListener {
     /**
-     * Filled in initViews, and its order fixes the positions used by selectIndex. The codes must
-     * be unique so that indexOfFirst finds the one row that belongs to each code.
+     * Filled in initViews from SUPPORTED_LANGUAGES, whose order fixes the positions used by
+     * selectIndex.
      */
     val languages = ArrayList<LanguageModel>()
     val languageAdapter = LanguageAdapter(this)
@@ -43,36 +43,47 @@
     var selectedIndex = 0
     var selectedLanguageCode = ""
 
+    /**
+     * One offered language. The name and the flag are resource ids, so an entry can exist
+     * without an activity.
+     */
+    private class LanguageEntry(
+        val nameRes: Int,
+        val code: String,
+        val flagRes: Int
+    )
+
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * The offered languages, in the order of their rows. The codes must be unique so that
+         * indexOfFirst finds the one row that belongs to each code.
+         */
+        private val SUPPORTED_LANGUAGES = listOf(
+            LanguageEntry(R.string.language_text_en, "en", R.drawable.flag_en),
+            LanguageEntry(R.string.language_text_ko, "ko", R.drawable.flag_ko),
+            LanguageEntry(R.string.language_text_pt, "pt", R.drawable.flag_pt),
+            LanguageEntry(R.string.language_text_es, "es", R.drawable.flag_es),
+            LanguageEntry(R.string.language_text_ja, "ja", R.drawable.flag_ja),
+            LanguageEntry(R.string.language_text_de, "de", R.drawable.flag_de),
+            LanguageEntry(R.string.language_text_pl, "pl", R.drawable.flag_pl),
+            LanguageEntry(R.string.language_text_it, "it", R.drawable.flag_it),
+            LanguageEntry(R.string.language_text_fr, "fr", R.drawable.flag_fr),
+            LanguageEntry(R.string.language_text_hi, "hi", R.drawable.flag_hi)
+        )
     }
 
     override fun getEventPrefix() = "LANGUAGE"
-
-    private val languageBinding: ImageListBinding
-        get() = binding
 
     override fun createBinding(): ImageListBinding {
         return ImageListBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
-        languages.add(
-            LanguageModel(
-                getString(R.string.language_text_en),
-                "en",
-                R.drawable.flag_en
-            )
-        )
-        languages.add(LanguageModel(getString(R.string.language_text_ko), "ko", R.drawable.flag_ko))
-        languages.add(LanguageModel(getString(R.string.language_text_pt), "pt", R.drawable.flag_pt))
-        languages.add(LanguageModel(getString(R.string.language_text_es), "es", R.drawable.flag_es))
-        languages.add(LanguageModel(getString(R.string.language_text_ja), "ja", R.drawable.flag_ja))
-        languages.add(LanguageModel(getString(R.string.language_text_de), "de", R.drawable.flag_de))
-        languages.add(LanguageModel(getString(R.string.language_text_pl), "pl", R.drawable.flag_pl))
-        languages.add(LanguageModel(getString(R.string.language_text_it), "it", R.drawable.flag_it))
-        languages.add(LanguageModel(getString(R.string.language_text_fr), "fr", R.drawable.flag_fr))
-        languages.add(LanguageModel(getString(R.string.language_text_hi), "hi", R.drawable.flag_hi))
+        SUPPORTED_LANGUAGES.mapTo(languages) {
+            LanguageModel(getString(it.nameRes), it.code, it.flagRes)
+        }
 
         // Starts from the saved language, so this field holds the saved code until
         // onLanguageSelected replaces it. For example, a saved "ja" makes indexOfFirst below
@@ -88,21 +99,17 @@
         }
 
         // The back button is only offered when opened from the settings
-        if (fromSettings) {
-            languageBinding.btnBack.visibility = View.VISIBLE
-        } else {
-            languageBinding.btnBack.visibility = View.GONE
-        }
+        binding.btnBack.visibility = if (fromSettings) View.VISIBLE else View.GONE
 
-        languageBinding.recyclerView.adapter = languageAdapter
-        languageBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = languageAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // With no item animator, rows redraw at once when the highlighted row changes.
-        languageBinding.recyclerView.itemAnimator = null
+        binding.recyclerView.itemAnimator = null
     }
 
     override fun initData() {
-        ViewUtils.setOnClick(languageBinding.btnBack, LanguageClickHandler(this, 0))
-        ViewUtils.setOnClick(languageBinding.btnAccept, LanguageClickHandler(this, 1))
+        ViewUtils.setOnClick(binding.btnBack, LanguageClickHandler(this, 0))
+        ViewUtils.setOnClick(binding.btnAccept, LanguageClickHandler(this, 1))
     }
 
     /**
@@ -118,6 +125,6 @@
         super.onResume()
 
         // Runs on every resume, so the banner is shown again each time the screen comes back.
-        BannerNativeAds.show(languageBinding.adsView, "space_screen_language")
+        BannerNativeAds.show(binding.adsView, "space_screen_language")
     }
 }
